A photo taken inside the image picker comes back into the selection on later list reloads, even after the user has deselected it or removed it in the preview. Once that photo has been picked up, the user's own choice should stand, so unwanted pictures are not handed back.

While loading, each row's display name is compared with cameraFileName; a match is marked selected and put into capturedImages for the selection merge. In the posted step, cameraFileName is only read, by the single-select check. Nothing there ends the pending state, so every later load that still sees the row treats the photo as freshly captured, whatever the user has done since. Suppose cameraFileName is "p.jpg" and the selection holds a and p. The user removes p and the list reloads. Under the present lines "p.jpg" matches again, so p goes back into capturedImages and most likely ends up selected beside a. Under the new lines cameraFileName is already null by then, p does not match by name, and the selection stays at a.

I want to reset the name at the end of the posted step, after the single-select check, because that check needs it non-null to return the photo at once. Resetting it only when a preview result arrives would be smaller, but a photo deselected in the grid would still return on the next reload. I also reset only if the captured file exists. If the row shows up before its file does, the name stays pending and a later load can still select the photo.

Since the field can now become null while a background loop runs, checking it and then calling equals on it there is unsafe. I take the name once as pendingCapture before the background work starts. A slow load may also finish after a second capture has begun, so the reset compares the captured item's name with the current cameraFileName: a load that found "p.jpg" leaves a pending "q.jpg" alone.

Two effects need care. If a second row with the same display name turns up only in a later load, it is no longer selected automatically, which seems right for one shot. The camera result handling probably also depends on cameraFileName, so I should check the case where a load finds the photo before that result arrives. A load already running when the name is reset can still restore the photo, as today. Tests should pin down capture, removal and reload in multi-select mode, a photo left selected across a reload, the immediate return with a maximum of 1, and a second capture after the first.

@@ -316,6 +316,8 @@
                 // The background loop reads a copy, so it never iterates selectedImages while the
                 // other path changes it.
                 final List<ImageItem> selectedSnapshot = new ArrayList<>(selectedImages);
+                // Taken once here, because the field may be reset while the background loop runs.
+                final String pendingCapture = cameraFileName;
                 ThreadUtils.runInBackground(new Runnable() {
                     public void run() {
                         final ArrayList images = new ArrayList();
@@ -352,7 +354,7 @@
                                 // A row whose display name equals the pending capture name is the
                                 // new camera photo. It is marked selected and kept for the
                                 // selection merge below.
-                                if (cameraFileName != null && cameraFileName.equals(image.getName())) {
+                                if (pendingCapture != null && pendingCapture.equals(image.getName())) {
                                     image.setSelected(true);
                                     capturedImages.add(image);
                                 }
@@ -435,6 +437,15 @@
                                 if (pickerHost.getConfig().getMaxCount() == 1 && cameraFileName != null) {
                                     returnSelectedImages();
                                 }
+                                // Once the captured photo has been picked up, the capture is no
+                                // longer pending. Otherwise each later load would select the photo
+                                // again after the user removed it. The name check keeps a newer
+                                // capture that started while this load was running.
+                                for (ImageItem c : capturedImages) {
+                                    if (new File(c.getPath()).exists() && c.getName().equals(cameraFileName)) {
+                                        cameraFileName = null;
+                                    }
+                                }
                                 updateButtons(selectedImages.size());
                             }
                         });
